A ghost is killed the moment its body cannot be looked up by UUID, but a lookup also fails when the body's chunk is simply unloaded. That can happen when the tether is off and the ghost flies out of range, right after a login while chunks are still loading, or on returning from another dimension. The player dies even though the body is still there. A body that really died, or that is gone from a loaded chunk, should still end the ghost at once. A body that may only be unloaded should get a bounded wait, with the player brought back near it, before the ghost is given up.

Today the tick resolves the body with getEntityFromUuid and treats a null result exactly like a dead entity. Both go straight into the same branch. It clears the ghost, sets ghostIgnoreNextDeath, switches to survival and applies 9999 void damage. The comment just above that branch already admits the problem: null means the entity is absent or not loaded. A WorldServer drops entities from its UUID map when their chunk unloads, so an unloaded body looks exactly like one that has vanished.

There are several normal ways to reach that state. With tetherEnabled off, nothing keeps the spectator near the body, and flying beyond view distance unloads its chunk. On login, the chunks around the player probably load asynchronously, so the first ticks may not have the body yet. In another dimension the tick returns early. When the player comes back through a portal somewhere else in ghostDim, the body's chunk is probably not loaded, and the first tick kills them. None of these is a real loss of the body.

So the outcome I want is this. A dead body, or a body missing while the chunk it was last seen in is loaded, still kills at once, exactly as now. A body that may just be unloaded starts a grace period instead. During it the player is moved back to where the body was last seen, so the player's presence can load that chunk again. The UUID lookup that already runs every tick then picks the body up without any extra work. Only when the grace runs out does the same kill happen.

That needs two facts per player that the capability does not store: the body's last seen position and the world tick at which it went missing. I keep them in memory in this handler, in a small BodyTrack holder in a map keyed by player UUID. The handler is registered once on the event bus as a single instance, so an instance field is the natural home. I do not want to touch SusceptibleData or the config, because saved data and the config file may depend on their shape. For the same reason the grace length and the recall distance are constants here, 200 ticks and a squared distance of 64, rather than new config keys.

The other option the code suggests is to relink instead of waiting, reusing tryLinkToSpawnedAdventurer around the last position. I reject it. That search accepts any sim_adventurer and, through its order quirk, can even prefer an unnamed one. Switching bodies silently is a different feature. Waiting for the same UUID keeps the link exact. Recalling the player is the part that actually gets the chunk loaded, which probably depends on spectators being allowed to load chunks. Even if they are not, the timeout still ends the ghost.

Deciding "may be unloaded" needs care. With a last seen position I ask ws.isBlockLoaded at that position. If it is loaded and the UUID does not resolve, the body is gone, and the kill happens now as before. Without a last position I assume it may be unloaded. That covers the first tick after a login or a server restart, since the map is memory only. If ghostEntityId itself is null while no link is pending, I kill at once, because there is nothing to wait for. That keeps today's result for that stale state.

Here is an example. A player's body was last seen in a chunk that unloads, and the lookup first fails at world tick 1000. Today the player dies at tick 1000. With the new lines missingSince becomes 1000. Since the comparison is strictly greater than 200, ticks 1000 through 1200 only hold the player, and the kill comes at tick 1201 if the body never resolves. If the chunk loads at tick 1040, the lookup succeeds, missingSince goes back to -1 and the position is refreshed. Follow, tether and spawn assist resume.

A second example covers the recall. A waiting player 10 blocks from the last position has a squared distance of 100, which is more than 64, so they are moved back to that position half a block up. At 6 blocks, 36 is not more than 64, so they are left alone. The camera is also reset to the player during the wait, because an aggro phase may have pointed it at the now unloaded body. Spawn assist, the aggro check and follow are all skipped while waiting, since they need a live entity.

A dead body with isDead set still ends the ghost on the same tick. A body that dies while unloaded cannot be seen until its chunk loads. In that case the player waits out the grace and then dies, which is later than before but bounded. The same holds for a body that died while its owner was logged out: the first ticks after login have no last position, so the grace applies before the kill.

Dimension changes need one more touch. The tick already returns early outside ghostDim. If the player left in the middle of a grace period, the old missingSince would make them die on the first tick back. So that early return now resets missingSince, and time spent away does not count. The last seen position is kept, so returning far away recalls the player to it. I also update the comment there, which says the tick does nothing.

Bookkeeping has to keep the map from growing and from carrying stale data. Arming a new ghost in onDeath drops any old entry. Each path that ends the ghost drops it too: the config-disabled path, the link timeout, and the kill. A new PlayerLoggedOutEvent handler drops it on logout, so every login starts a fresh grace instead of one that was nearly used up before logging off.

I move the kill sequence into one helper, since it now has three callers. It keeps the order that matters: the ignore flag is set before the void damage, so that onDeath consumes this death instead of arming a new ghost. endGhostWithoutKill stays static and unchanged. Only its comment gains a note that the in-memory tracking is left to the callers. I also update the class header and the onPlayerTick comment so they describe the wait.

The register call in the main mod class still constructs the handler with no arguments, and nothing else it relies on changes. What players will notice is only this: an unloaded body no longer kills them at once, and while waiting they are pulled back to where their body was.

Tests should pin down several things. A dead body, and a missing body in a loaded chunk, kill on the same tick with ghostIgnoreNextDeath set. An unloaded body survives through tick 200 of the wait and kills on tick 201. A body that resolves mid-wait resets the clock. Time in another dimension does not count. Logout clears the entry, so a new login waits a full grace period. And a null ghostEntityId without a pending link still kills at once.

@@ -5,14 +5,19 @@
  * and coth is active at amplifier 2 or more; onRespawn and onLogin then put the player into
  * spectator mode. onPlayerTick first links to a body near the stored death position and gives up
  * after linkTimeoutTicks. After that, each tick it checks the body, runs spawn assist, drops
- * control while the body has a target, tethers the player and walks the body toward them. Losing
- * the body clears the state and kills the player, setting ghostIgnoreNextDeath so that this forced
- * death does not arm a new ghost.
+ * control while the body has a target, tethers the player and walks the body toward them. A body
+ * that dies, or that is missing from a loaded chunk, is lost: that clears the state and kills the
+ * player, setting ghostIgnoreNextDeath so that this forced death does not arm a new ghost. A body
+ * that may only be in an unloaded chunk gets a grace period instead, during which the player is
+ * held at its last known position.
  */
 package com.yourname.srpsusceptible;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityList;
@@ -69,6 +74,32 @@
     );
 
     /**
+     * How long a body that may sit in an unloaded chunk can stay unresolved before the ghost is
+     * treated as having lost it; 200 ticks is ten seconds.
+     */
+    private static final int BODY_UNLOADED_GRACE_TICKS = 200;
+    /**
+     * Squared distance from the body's last known position beyond which a waiting ghost is moved
+     * back there, so that its presence can load the chunk again (8 blocks).
+     */
+    private static final double BODY_RECALL_DIST2 = 64.0;
+
+    /**
+     * Per-player tracking of the linked body, kept in memory only. Entries go away when the ghost
+     * ends or the player logs out, so a login always starts with a fresh grace period.
+     */
+    private final Map<UUID, BodyTrack> bodyTracks = new HashMap<>();
+
+    private static final class BodyTrack {
+        boolean hasLastPos;
+        double lastX;
+        double lastY;
+        double lastZ;
+        /** World tick at which the body was first found missing, or -1 while it resolves. */
+        long missingSince = -1;
+    }
+
+    /**
      * Arms ghost mode on a server player's death; every gate returns early and leaves the
      * capability untouched.
      */
@@ -119,6 +150,7 @@
         data.ghostStartTick = p.world.getTotalWorldTime();
         data.ghostRecontrolCooldown = 0;
         data.ghostSpawnAssistTick = 0;
+        bodyTracks.remove(p.getUniqueID());
     }
 
     /**
@@ -162,8 +194,18 @@
     }
 
     /**
-     * Drives an active ghost once per server tick; a pending link, a lost body or an aggro body
-     * each end the tick early.
+     * Forgets the in-memory body tracking on logout; the ghost state itself stays in the
+     * capability, and the next login starts a fresh grace period for an unloaded body.
+     */
+    @SubscribeEvent
+    public void onLogout(PlayerEvent.PlayerLoggedOutEvent e) {
+        if (e.player == null) return;
+        bodyTracks.remove(e.player.getUniqueID());
+    }
+
+    /**
+     * Drives an active ghost once per server tick; a pending link, a lost body, a body waiting in
+     * an unloaded chunk or an aggro body each end the tick early.
      */
     @SubscribeEvent
     public void onPlayerTick(TickEvent.PlayerTickEvent e) {
@@ -181,6 +223,7 @@
         // survival with their own camera.
         if (cfg == null || !cfg.enabled) {
             endGhostWithoutKill(data);
+            bodyTracks.remove(p.getUniqueID());
             try { p.setSpectatingEntity(p); } catch (Throwable ignored) {}
             try { p.interactionManager.setGameType(GameType.SURVIVAL); } catch (Throwable ignored) {}
             return;
@@ -190,9 +233,13 @@
             try { p.interactionManager.setGameType(GameType.SPECTATOR); } catch (Throwable ignored) {}
         }
 
-        // In another dimension the tick does nothing, so the ghost state waits until the player is
-        // back in ghostDim.
-        if (p.world.provider.getDimension() != data.ghostDim) return;
+        // In another dimension the tick only pauses the wait for an unloaded body, so the ghost
+        // state waits until the player is back in ghostDim and time away does not count.
+        if (p.world.provider.getDimension() != data.ghostDim) {
+            BodyTrack away = bodyTracks.get(p.getUniqueID());
+            if (away != null) away.missingSince = -1;
+            return;
+        }
 
         WorldServer ws = (WorldServer) p.world;
 
@@ -208,6 +255,7 @@
                 // tick 1201 and the player returns to survival without being killed.
                 if (now - data.ghostStartTick > cfg.linkTimeoutTicks) {
                     endGhostWithoutKill(data);
+                    bodyTracks.remove(p.getUniqueID());
                     try { p.interactionManager.setGameType(GameType.SURVIVAL); } catch (Throwable ignored) {}
                 }
                 return;
@@ -218,17 +266,44 @@
         // Resolved by UUID in this world each tick; null when that entity is absent or not loaded.
         if (data.ghostEntityId != null) controlled = ws.getEntityFromUuid(data.ghostEntityId);
 
-        // The ignore flag must be set before the void damage so that onDeath skips this death;
-        // 9999 damage of this source kills the player.
-        if (controlled == null || controlled.isDead) {
-            endGhostWithoutKill(data);
-            data.ghostIgnoreNextDeath = true;
-
-            try { p.setSpectatingEntity(p); } catch (Throwable ignored) {}
-            try { p.interactionManager.setGameType(GameType.SURVIVAL); } catch (Throwable ignored) {}
-            p.attackEntityFrom(DamageSource.OUT_OF_WORLD, 9999.0F);
+        BodyTrack track = bodyTracks.get(p.getUniqueID());
+        if (track == null) {
+            track = new BodyTrack();
+            bodyTracks.put(p.getUniqueID(), track);
+        }
+
+        // A body that died is lost for good.
+        if (controlled != null && controlled.isDead) {
+            killGhost(p, data);
             return;
         }
+
+        if (controlled == null) {
+            // Null can also mean the body's chunk is unloaded; a missing link or a body missing
+            // from a loaded chunk is lost at once, otherwise the ghost waits for the chunk.
+            if (data.ghostEntityId == null || !mayBeUnloaded(ws, track)) {
+                killGhost(p, data);
+                return;
+            }
+
+            long now = ws.getTotalWorldTime();
+            if (track.missingSince < 0) track.missingSince = now;
+            // With missingSince 1000 and a grace of 200, the kill comes at world tick 1201 unless
+            // the body resolves before then.
+            if (now - track.missingSince > BODY_UNLOADED_GRACE_TICKS) {
+                killGhost(p, data);
+                return;
+            }
+
+            holdNearLastBody(p, track);
+            return;
+        }
+
+        track.missingSince = -1;
+        track.hasLastPos = true;
+        track.lastX = controlled.posX;
+        track.lastY = controlled.posY;
+        track.lastZ = controlled.posZ;
 
         // Spawn assist near controlled body (cheap, controlled)
         SrpSusceptibleConfig.GhostSpawnAssist scfg = SrpSusceptibleConfig.GHOST_SPAWN_ASSIST;
@@ -516,8 +591,55 @@
     }
 
     /**
+     * Ends the ghost because its body is lost and kills the player. The ignore flag must be set
+     * before the void damage so that onDeath skips this death; 9999 damage of this source kills
+     * the player.
+     */
+    private void killGhost(EntityPlayerMP p, SusceptibleData data) {
+        endGhostWithoutKill(data);
+        bodyTracks.remove(p.getUniqueID());
+        data.ghostIgnoreNextDeath = true;
+
+        try { p.setSpectatingEntity(p); } catch (Throwable ignored) {}
+        try { p.interactionManager.setGameType(GameType.SURVIVAL); } catch (Throwable ignored) {}
+        p.attackEntityFrom(DamageSource.OUT_OF_WORLD, 9999.0F);
+    }
+
+    /**
+     * Whether a body that no longer resolves could just be sitting in an unloaded chunk. Without
+     * a last known position (for example on the first tick after a login) this is assumed; with
+     * one, it holds only while the chunk at that position is not loaded.
+     */
+    private static boolean mayBeUnloaded(WorldServer ws, BodyTrack track) {
+        if (!track.hasLastPos) return true;
+        return !ws.isBlockLoaded(new BlockPos(track.lastX, track.lastY, track.lastZ));
+    }
+
+    /**
+     * Keeps a waiting ghost at the body's last known position so that its presence can load the
+     * chunk again, and gives the camera back to the player. Without a known position the player
+     * stays where they are.
+     */
+    private static void holdNearLastBody(EntityPlayerMP p, BodyTrack track) {
+        try {
+            if (p.getSpectatingEntity() != p) p.setSpectatingEntity(p);
+        } catch (Throwable ignored) {}
+
+        if (!track.hasLastPos || p.connection == null) return;
+        double dx = p.posX - track.lastX;
+        double dy = p.posY - track.lastY;
+        double dz = p.posZ - track.lastZ;
+        // A player 10 blocks away (100 > 64) is moved back; one 6 blocks away (36) stays.
+        if (dx*dx + dy*dy + dz*dz > BODY_RECALL_DIST2) {
+            p.connection.setPlayerLocation(track.lastX, track.lastY + 0.5, track.lastZ,
+                    p.rotationYaw, p.rotationPitch);
+        }
+    }
+
+    /**
      * Clears the ghost flags, link, cooldown and spawn counter; the death position, dimension,
-     * start tick and ignore flag are kept, and the game mode and camera are left to the caller.
+     * start tick and ignore flag are kept, and the game mode, camera and in-memory body tracking
+     * are left to the caller.
      */
     private static void endGhostWithoutKill(SusceptibleData data) {
         data.ghostActive = false;
